When the charset-specific encoding fails, the URL builder only prints a stack trace and quietly returns a URL ending in "null", with nothing saying which charset or target failed. The signed-URL builder logs every normal call at error level. Both make URL problems hard to diagnose from the log.

`getEncodedUrlWithCharset` builds its target from `NetRequestParams.getNoValueCode(...)` plus `encodePath`. It encodes that inline with a charset name that is also decoded inline. If `URLEncoder.encode` throws `UnsupportedEncodingException`, the catch block only calls `e.printStackTrace()`. `encoded` stays null, and the method returns `scheme + encoded`, a string ending in the literal text "null". Nothing in the log says which charset was rejected or which URL was being built. The stack trace also does not go through the `Log` API the rest of the class uses, so it is easy to miss when filtering logcat.

I want the failure logged through `Log.e` with the exception attached. To do that I pull the charset name and the raw target into locals, so the message can name both and say that the returned URL will end in null. I am keeping the return value as it is. Callers get exactly what they get today; the change only makes the outcome visible. I use `UrlBuilder.class.getSimpleName()` as the tag so I don't depend on any of the encoded constants. Moving `getNoValueCode` out of the try block does not change which exceptions are caught, because the catch only handles `UnsupportedEncodingException`.

`getSignedUrl` has the opposite problem. On every ordinary call it writes the built URL with `Log.e`, which puts routine output among real errors. It also evaluates `scheme + URLEncoder.encode(base)` twice, once for the log and once for the return. I compute the result once, log it at debug level with the same tag and message text, and return that same string. The returned value does not change.

For an example, take a charset name the platform rejects. Today the log shows only a bare stack trace and the result is scheme + "null". Afterwards the result is identical, and an error entry names the charset and the raw target and carries the exception. For a normal `getSignedUrl()` call, the same URL comes back as before and the log line moves from error to debug priority. A test could stub a failing charset and assert that the return still ends in "null". It could also check that `getSignedUrl()` returns the same string as before.

@@ -126,8 +126,9 @@
     public static String getSignedUrl() {
         String scheme = StringDecoder.decode(new byte[] {}, new byte[] {});
         String base = NetRequestParams.getNoValueCode(ApiConfig.getContext()) + signSalt;
-        Log.e(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + scheme + URLEncoder.encode(base));
-        return scheme + URLEncoder.encode(base);
+        String result = scheme + URLEncoder.encode(base);
+        Log.d(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + result);
+        return result;
     }
 
     public static String getHelpUrl() {
@@ -166,11 +167,14 @@
 
     public static String getEncodedUrlWithCharset() {
         String scheme = StringDecoder.decode(new byte[] {}, new byte[] {});
+        String charset = StringDecoder.decode(new byte[] {}, new byte[] {});
+        String raw = NetRequestParams.getNoValueCode(ApiConfig.getContext()) + encodePath;
         String encoded = null;
         try {
-            encoded = URLEncoder.encode(NetRequestParams.getNoValueCode(ApiConfig.getContext()) + encodePath, StringDecoder.decode(new byte[] {}, new byte[] {}));
+            encoded = URLEncoder.encode(raw, charset);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(UrlBuilder.class.getSimpleName(), "getEncodedUrlWithCharset: unsupported charset " + charset
+                    + " while encoding " + raw + ", returned url will end with null", e);
         }
         return scheme + encoded;
     }
